The adapter behind the "sent to me" answers list has no way to change its own rows. To refresh the list, load another page or drop a record, the owner has to change the shared list and send the right RecyclerView notification itself. There is also a bug: a row click reports the position the row had when it was bound. After a record is inserted or removed above it, that position is out of date.

The adapter should support:
- replacing all rows, including when it is handed its own list,
- appending a page,
- inserting or removing a single record,
- looking up a record by position or id.

Clicks should report the row's current position and be ignored while the row is being removed.

Today the adapter keeps a reference to the list it is built with. It reads that list on every bind and in `getItemCount`, and nothing else. The field comment puts the whole burden on the owner: after changing the list, the owner must notify the adapter. The activity that uses this adapter builds it with its own `dataList` and sets an item click listener. Any refresh or paging there probably means mutating `dataList` and calling a notify method by hand. The adapter gives no help with either step.

The lack of help is not just inconvenient, because the click handler interacts badly with fine-grained notifications. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `position` parameter and passes it as the first argument to `onItemClick`. That position is fixed at bind time.

Suppose the owner removes a record and calls `notifyItemRemoved`, which is the right call for a smooth animation. RecyclerView shifts the rows below without rebinding them. So their click handlers keep reporting their old positions.

Here is a concrete case. The list holds three records A, B and C. C is bound at position 2, so its handler captures 2. The owner removes B and notifies removal at 1. C now sits at index 1, but tapping it still calls `onItemClick(2, C's id, ...)`. A caller that uses that position to index into the list would read past the end or hit the wrong record.

The other values passed to the listener are fine. They are the id, body, time, title and isMe of the record that was bound into that row, held in final locals, and the row still shows that record. Only the position is stale.

The fix for the click is to ask the holder for its current position when the click happens. To do that I make the `holder` parameter final so the anonymous class can use it. I then read `holder.getAdapterPosition()` inside `onClick`.

While a removal is pending, that call returns `RecyclerView.NO_POSITION`. A click on a row that is animating out should not reach the listener at all, so the handler returns early in that case. Otherwise the listener receives the current position together with the same captured values as before. Whenever the list has not changed since the bind, the current position equals the bound one. So callers that never change the list see exactly what they see today.

I considered re-reading the record from `mSendMeLists` at click time instead of using the captured values. I decided against it. The captured values describe what the user actually sees in the row, and re-reading would change semantics for no gain. I also update the comment next to the captured `id`, since the position is no longer a bind-time value.

For changing the data, I add a small set of methods that pair each mutation with its matching notification.

`setData` replaces everything and calls `notifyDataSetChanged`, which suits a pull-to-refresh.

`addData` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. For example, if the list holds three records and the page brings two, the insertion is at 3 with count 2. An empty or null page does nothing and sends no notification.

`addItem(position, dataBean)` inserts at an index from 0 up to the current size inclusive, so inserting at the top or the end both work. It then calls `notifyItemInserted`.

`removeItem(position)` removes a valid index and calls `notifyItemRemoved`.

`getItem` returns the record at a position, or null when the position is out of range. `findPositionById` scans the list for a matching `getId()` and returns -1 when there is none. Together they let the owner act on a row given only the id it received in a click.

One design choice matters for the existing caller. The adapter should keep mutating the very list it was given rather than swapping in a new one. The owner holds `dataList` and may still read it or change it directly, so the two must not drift apart. `setData` therefore clears `mSendMeLists` and fills it again instead of reassigning the field.

That choice creates an aliasing trap. A caller that already filled `dataList` might call `setData(dataList)` to force a redraw. A naive clear followed by `addAll` of the same list would empty it. The same happens with a `subList` view of it. So `setData` first copies the argument into a fresh `ArrayList`, then clears, then adds the copy. In that example a three-record list stays three records, and the RecyclerView is told to redraw. `addData` copies its argument too, so appending a view of the adapter's own list cannot trip over concurrent modification. Copying needs the `java.util.ArrayList` import. I write the generic type out in full rather than using the diamond, because the file does not use diamonds anywhere.

A null argument to `setData` is treated as "no records": the list is emptied and the view redrawn. That is the natural meaning for a refresh that came back with nothing.

Out-of-range indexes are silently ignored:
- `addItem` with a negative index or one above the size,
- `removeItem` outside 0 to size minus one,
- `getItem` outside 0 to size minus one.

I prefer ignoring these over throwing, because the typical source of such an index is a click on a row that has since changed. Raising an exception on the UI thread would crash the screen over a harmless race. `addItem` also ignores a null record, since binding one would fail in `onBindViewHolder`.

I deliberately leave `getItemCount` and the binding of labels, avatar and number as they are. The solved label still only changes for "true" and "false".

I also keep the public names. `OnItemClickListneer`, its method signature and `setOnItemClickListneer` stay spelled exactly as they are, because the activity implements and calls them. Everything the activity does today still compiles and behaves the same, apart from the position it receives being current rather than bind-time after list changes.

Three comments need mending so they stay true. The header comment says the row count and contents simply follow whatever the owner puts in the list. It will now also mention that the adapter can change the list itself, and that clicks report the row's current position. The field comment will say that the adapter's own methods notify the RecyclerView, while direct changes still need a manual notification. The listener interface comment currently says it "receives the bound position". It will say the position at the time of the click.

A test should pin down several behaviours:
- `setData` called with the adapter's own list leaves the count unchanged rather than zero.
- `addData` on a three-record list with two new records reports a range insertion at 3 of 2 and ends with a count of 5.
- `removeItem` at an invalid index changes nothing and sends no notification.
- `findPositionById` returns -1 for an unknown id and for null.
- In the A, B, C scenario, after `removeItem(1)`, a click on C's row reaches the listener with position 1 and C's id, and a click on a row whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -3,8 +3,9 @@
  * avatar, body text, time, title, a number and a solved or unsolved label. onCreateViewHolder
  * inflates one row layout, and the ViewHolder looks up its views once. onBindViewHolder then fills
  * those views from the record at the given position. The list is kept by reference, so the row
- * count and contents follow whatever the owner puts in it, and row clicks go to the one listener
- * set through setOnItemClickListneer, if any.
+ * count and contents follow whatever the owner puts in it; the adapter can also replace, append,
+ * insert and remove records in that same list and notify the RecyclerView itself. Row clicks go to
+ * the one listener set through setOnItemClickListneer, if any, with the row's current position.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -22,6 +23,7 @@
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.SendMeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read on every bind and on every count; after changing it, the owner must notify the adapter
-     * so the RecyclerView redraws.
+     * Read on every bind and on every count. The adapter's own methods for replacing, appending,
+     * inserting and removing records change this same list and notify the RecyclerView themselves;
+     * after changing the list directly, the owner must still notify the adapter so it redraws.
      */
     private List<SendMeEntity.DataBean> mSendMeLists;
 
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SendMeEntity.DataBean dataBean = mSendMeLists.get(position);
         holder.wt1.setText(dataBean.getUname());
         //问题描述的内容
@@ -115,14 +118,20 @@
         Glide.with(context).load(dataBean.getUimage()).into(holder.answer_img_tx);
         holder.t1.setText(dataBean.getNum());
         // The id and the other values sit in final locals, so the click handler sends the values
-        // of the record bound at this moment.
+        // of the record bound at this moment; the position is read when the click happens, since
+        // rows shifted by an insert or remove keep their handler without being bound again.
         final String id = dataBean.getId();
         holder.rl_send_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position; ignore clicks on it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, a click does nothing.
                 if (mOnItemClickListneer != null) {
-                    mOnItemClickListneer.onItemClick(position, id, content, timeString, tvMiaosu, isMe);
+                    mOnItemClickListneer.onItemClick(currentPosition, id, content, timeString, tvMiaosu, isMe);
                 }
             }
         });
@@ -133,11 +142,88 @@
         return mSendMeLists.size();
     }
 
+    /**
+     * Replaces all rows with the given records, as after a refresh. The records are copied into
+     * the list the adapter was built with, so the owner's reference to that list stays valid.
+     * A null argument empties the list.
+     */
+    public void setData(List<SendMeEntity.DataBean> newData) {
+        // Copy first, so passing the adapter's own list (or a view of it) does not empty it.
+        List<SendMeEntity.DataBean> copy = newData == null
+                ? new ArrayList<SendMeEntity.DataBean>()
+                : new ArrayList<SendMeEntity.DataBean>(newData);
+        mSendMeLists.clear();
+        mSendMeLists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing rows, as when loading more. An empty or null
+     * page changes nothing.
+     */
+    public void addData(List<SendMeEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<SendMeEntity.DataBean> copy = new ArrayList<SendMeEntity.DataBean>(moreData);
+        int start = mSendMeLists.size();
+        mSendMeLists.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one record at the given position, from 0 up to the current count. Other positions
+     * and null records are ignored.
+     */
+    public void addItem(int position, SendMeEntity.DataBean dataBean) {
+        if (dataBean == null || position < 0 || position > mSendMeLists.size()) {
+            return;
+        }
+        mSendMeLists.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mSendMeLists.size()) {
+            return;
+        }
+        mSendMeLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public SendMeEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= mSendMeLists.size()) {
+            return null;
+        }
+        return mSendMeLists.get(position);
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSendMeLists.size(); i++) {
+            if (id.equals(mSendMeLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListneer mOnItemClickListneer;
 
     /**
-     * Receives the bound position, the record id, body, time, title and the isMe value, in that
-     * order.
+     * Receives the row's position at the time of the click, the record id, body, time, title and
+     * the isMe value, in that order.
      */
     public interface OnItemClickListneer {
         void onItemClick(int position, String id, String content, String timeString, String tvMiaosu, String isMe);
